When a notice arrives while the activity given to the notice manager is missing or already finishing, that notice is thrown away silently. No dialog means no cancel, so every notice queued behind it is never shown either, and the host game cannot find out or recover. The host should be able to ask whether notices are being held back and show them again on an activity that is alive, such as the next screen it opens. Today a notice that arrives during a screen change is lost for the whole session.

Today `showNotice` wraps its whole body in `if (activity != null && !activity.isFinishing())` and has no else branch. The comment above that check already states the result: the notice is dropped silently, and with no dialog there is no cancel, so the notices still queued are not shown either. The queue moves forward only through `NoticeCancelListener`, which calls `showNotice` with `noticeIterator.next()` when a dialog is cancelled. So when the first notice cannot be shown, the chain stops for good. The iterator has already passed that notice, because `NoticeCallback` takes it with `next()` before calling `showNotice`, so the notice cannot be fetched from the queue again.

This is more than a rare corner case. The fetch is asynchronous and starts, for example, when the bind-phone prompt is cancelled. If the host finishes that activity and starts another one while the request is in flight, the reply comes back to a finishing activity. Announcements can carry `closeApp == 1`, which means a mandatory message, and those are lost the same way.

I want the manager to keep the notice it could not show, and to give the host two public methods. `hasPendingNotice()` reports whether a notice is being held. `resumeNotices(Activity)` shows the held notice on a live activity. The rest of the queue then follows with no extra work, because the dialog built for the resumed notice installs a new `NoticeCancelListener` for the new activity, and that listener keeps pulling from `noticeIterator`. I keep the held notice in a single private `pendingNotice` field. I do not re-queue it by rebuilding the iterator. `notices` and `noticeIterator` are package state that the callback and listeners read directly, and replacing the iterator under them would be more invasive than holding one extra reference.

I also considered fixing this inside `fetchNotices`, by checking the activity before sending the request. That does not help, because the activity can start finishing between the request and the reply. The only point where the failure is certain is the check in `showNotice`. So the notice is kept there, in a new else branch, and the successful path sets `pendingNotice = null` as its first step. With that order, once any notice is actually shown, nothing stale remains held.

Some cases need care. `resumeNotices` with a null or finishing activity must not use up the held notice, so it checks the activity first and returns false with `pendingNotice` untouched. If it simply called `showNotice`, the result would be the same, since the notice would be stored again, but returning false tells the caller that nothing appeared. With nothing held it returns false and does nothing. A later successful non-empty fetch calls `showNotice` again through the callback, so that notice either clears the held one or replaces it. A notice from an older queue therefore does not hang around after a new queue starts showing. I deliberately leave `fetchNotices` alone. Clearing the held notice there would lose it whenever the new request fails, and the file's header says a fetch replaces the shared state on a successful non-empty reply.

An example with a two-notice reply, A then B, arriving while the activity is finishing. Today `showNotice(A, finishing)` does nothing, no dialog exists, B is never reached, and the host has no way to tell. With the new code `pendingNotice` is A and `hasPendingNotice()` returns true. When the host later calls `resumeNotices(liveActivity)`, A is shown in a dialog, `pendingNotice` becomes null, and the call returns true. Cancelling A's dialog goes through `NoticeCancelListener`, which shows B on the same live activity.

A second example: nothing was ever held back. `resumeNotices(liveActivity)` returns false and shows nothing, which matches today's behaviour, where no such call exists and nothing happens.

Callers see no change in what they already use. `showNotice` keeps its signature and its behaviour on a live activity. `getInstance`, `fetchNotices`, `showBindPhoneDialog` and the package fields keep their names, so the listeners and the callback that reach into `noticeIterator` compile as before. The only visible differences are the two new public methods and the fact that a notice is now held instead of discarded.

Comments have to match. The comment above the activity check in `showNotice` currently says the notice is dropped, and that will no longer be true, so I rewrite it to describe the held notice and the way to resume. The class header describes the shared state and now also mentions the held notice. The threading assumption stays as it is: the callback and listeners probably run on the main thread, like the dialogs they create, so a plain field without synchronisation matches how `notices` and `noticeIterator` are already handled.

A test should check that `showNotice` with a null activity leaves `hasPendingNotice()` true, and that `resumeNotices(null)` returns false and still leaves the notice held. It should also check that a successful resume clears it, and that a second `resumeNotices` afterwards returns false.

@@ -4,7 +4,9 @@
  * in a custom dialog whose cancel listener shows the next. After the phone-binding prompt from
  * showBindPhoneDialog is cancelled by any route, the notice fetch starts. notices and
  * noticeIterator are package-visible state shared with the callback and listeners, and each
- * successful non-empty fetch replaces them.
+ * successful non-empty fetch replaces them. A notice that cannot be shown because its activity is
+ * null or finishing is held, and resumeNotices shows it, and the rest of the queue after it, on a
+ * live activity.
  */
 package com.zenvono.pay;
 
@@ -40,6 +42,8 @@
 	public static NoticeManager instance = new NoticeManager();
 	Iterator         noticeIterator;
 	ArrayList        notices;
+	/** The notice that arrived while no usable activity was available, or null. */
+	private Announcement pendingNotice;
 
 	private NoticeManager() {
 	}
@@ -60,9 +64,12 @@
 	}
 
 	public final void showNotice(Announcement notice, Activity activity) {
-		// For a null or finishing activity the notice is dropped silently, and with no dialog
-		// there is no cancel, so the notices still queued are not shown either.
+		// For a null or finishing activity the notice is held as pendingNotice instead of shown;
+		// with no dialog there is no cancel, so the notices still queued wait behind it until
+		// resumeNotices is called with a live activity.
 		if (activity != null && !activity.isFinishing()) {
+			// The notice is shown now, so nothing stays held back.
+			pendingNotice = null;
 			View  view    = activity.getLayoutInflater()
 									.inflate(ResourceUtil.getLayoutId(activity, "anfan_notice"), null);
 			TextView   content = (TextView) view.findViewById(ResourceUtil.getViewId(activity, "tv_content"));
@@ -109,8 +116,34 @@
 			// The custom view is set after show(), where it replaces the dialog's own content in
 			// the window that now exists.
 			alertDialog.getWindow().setContentView(view);
+		} else {
+			// The iterator has already moved past this notice, so it is kept here to be shown
+			// later rather than lost with the rest of the queue.
+			pendingNotice = notice;
 		}
 
+	}
+
+	/**
+	 * Whether a notice is held back because it arrived while its activity was null or finishing.
+	 */
+	public final boolean hasPendingNotice() {
+		return pendingNotice != null;
+	}
+
+	/**
+	 * Shows the held notice on the given activity; when its dialog is cancelled the notices still
+	 * queued follow as usual. Returns false and keeps the notice held when nothing is waiting or
+	 * the activity is null or finishing.
+	 */
+	public final boolean resumeNotices(Activity activity) {
+		Announcement notice = pendingNotice;
+		if (notice == null || activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		showNotice(notice, activity);
+		return true;
 	}
 
 	/**
